The floating card loses copies. If I copy new text while a translation is still running, or while a card is on screen, that text is silently ignored and I have to close the card and copy again. The card should follow the newest copy. Text copied during a request should be translated once that request ends, with the overtaken result neither shown nor counted in the statistics. A newer result should replace the open card, which stays up if there is nothing to show instead. Text already on the card, including its own copied translation, must not start a translation.

The service exists to show a translation for whatever the user has just copied, but showText refuses text in two ordinary situations. If the card view still has a window token or a parent, it logs and stops. If the requesting flag is set, it logs and stops as well. In both branches the text is gone: nothing remembers it, and the user sees either nothing or a card for something older.

Two examples show the effect. With a card for "apple" on screen, copying "pear" reaches the first branch and only the log line runs, so "apple" stays. With no card and a request for "one" in flight, copying "two" and then "three", each well after the clip listener's throttle, reaches the requesting branch twice. When the answer arrives, updateView shows "one", the text the user cares about least.

The rule I want is that the newest copy wins. For a running request I replace the boolean with the text in flight, requestText, and add a single waiting slot, pendingText. A queue is the obvious alternative, but it would play back a series of cards for texts the user has already moved past. One slot overwritten by each later copy is enough. In the second example the slot holds "two", then "three"; when "one" ends, "three" is requested and "one" never gets a card.

Keeping the text rather than a flag also settles a small case. If "one" is in flight, the user copies "two" and then goes back to "one", the newest text is already being translated. Comparing with requestText lets me empty the slot, so the running answer is used and "one" is not requested a second time.

Both outcomes of a request have to pass through the same step. Today onSuccess and onError each reset the flag directly on whichever thread the callback uses, and only updateView is posted to the main looper. With a waiting text there is more state to keep consistent, so success and failure both post to finishRequest, which clears the two fields and then either starts the waiting text or shows the result. A failed request therefore still lets the next text through. Clipboard callbacks arrive on the main thread, so all of this state is then touched from one thread only.

finishRequest hands the waiting text back to showText instead of starting a request itself. That way the "cross translate type" switch is read again, and a user who turns the feature off during a slow request does not get one more translation. An overtaken result never reaches updateView, so it is also left out of TranslateStatistics. I think that is right, since the user never sees it, but it is a visible difference and belongs in the request.

Posting the end of a request makes the existing handler cleanup dangerous. dismissView and the copy button both call removeCallbacksAndMessages(null) on the shared handler. Once a request can run behind an open card, either call could throw away a queued finishRequest, leaving requestText set for good, so that every later copy waits forever. Both only need to cancel the delayed hiding of the copy hint, so I turn that into one reusable Runnable, hideCopyHint, and remove just that. A quick second tap on copy still restarts the 1000 ms timer. Only onDestroy keeps the full clear, because nothing has to survive it.

Letting copies through while a card is up brings a new hazard: the card's own copy button. It calls setPrimaryClip, which comes back through the clip listener, and at present the attached card is what stops that text from being translated. I considered remembering the last text the button wrote and ignoring it once, but that marker goes stale if the listener drops the change for another reason, and it would then swallow a genuine copy later.

Instead I compare the incoming text with what the card holds. isShownOnCard is true when a card is up and the text equals its source text or the text the copy button would put on the clipboard. That second value now comes from one helper, cardGoalText, which the button uses too, so the two cannot drift apart. For a dictionary result with source language 0 it is the plain text, otherwise the target text, exactly as the button decides today. The cost is that copying the card's source again does nothing, which is what happens now anyway.

Replacing the card needs care about order. bindDictCard inflates and assigns rootView before it finds out that a result has zero entries. With an older card still attached, that would leave a window on screen to which the service no longer holds a reference, and the close button could not remove it. So the question of whether a result can be shown at all has to be answered before anything is inflated. hasCardContent asks exactly what the two bind methods ask now: non-empty source text and, for the dictionary layout, a non-zero entry count. The bind methods then have no failure to report and become void.

Once that check passes, updateView calls dismissView and only afterwards assigns currentCard. dismissView reads currentCard for the disappear event, so the old card is reported under its own uuid before the new one is reported as appearing. It also stops any speech that belongs to the old card. When no card is up the call does nothing, so the first card of a session behaves as before. If the check fails, or the Chinese switch filters the result, the old card stays untouched.

There is a short gap between addView and the first layout in which a view has a parent but no window token yet. dismissView looks only at the token, while showText accepts either. A replacement arriving in that gap would leave the first card behind, so both questions now go through isCardAdded, which uses the broader test. The windowManager check in dismissView stays where it is.

onDestroy has to empty the waiting slot. The full handler clear covers posts that are already queued, but a callback that arrives later would otherwise find a waiting text and start a fresh request for a stopped service. The throttle in the clip listener keeps its meaning: changes within 100 ms are probably one copy reported several times, so I do not treat them as newer text. MainActivity and ClipboardSettingActivity only address the service through an Intent, so nothing changes for them.

A test with a controllable TextTranslateRequest should pin down the sequences. "one", "two", "three" during one request must give exactly one further request, for "three", whether the first succeeds or fails. "one", "two", "one" must give no further request and a card for "one". With a card open, a new result must send one disappear event and then one appear event, and a result with zero entries must leave the old card attached. Tapping copy while another request runs must neither start a translation nor lose the running result.

@@ -1,7 +1,8 @@
 /*
  * Watches the system clipboard and shows a floating translation card over other apps for newly
  * copied text. A clipboard change goes to showText, which starts one translation request at a
- * time; the result is posted to the main looper and passed to updateView. updateView inflates
+ * time and keeps the newest text copied meanwhile; the outcome is posted to the main looper, where
+ * finishRequest starts the waiting text or passes the result to updateView. updateView inflates
  * either a dictionary card or a text card, reports statistics, and adds the card as an overlay
  * window. Clicks and the back key then play speech, copy the translation, open the app or close
  * the card through dismissView. The card view, the current result and one reusable stats map are
@@ -71,7 +72,7 @@
 public class ClipboardMonitorService extends Service implements View.OnClickListener {
     /**
      * Static and shared, so removeCallbacksAndMessages(null) here also drops any pending
-     * updateView post and any pending hide of the copy hint.
+     * finishRequest post. Only onDestroy may do that; other paths remove just hideCopyHint.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private ClipboardManager clipboardManager;
@@ -90,10 +91,26 @@
      */
     private long lastCopyTime = 0L;
     /**
-     * True while a translation request is in flight, so later copies are dropped instead of
-     * queued.
-     */
-    private boolean requesting = false;
+     * The text of the translation request in flight, or null when none is running. Like
+     * pendingText, it is used on the main thread only.
+     */
+    private String requestText = null;
+    /**
+     * The newest text copied while a request is in flight, or null; it is translated when that
+     * request ends.
+     */
+    private String pendingText = null;
+    /**
+     * Ends the "copied" hint; a single instance, so it can be cancelled without dropping other
+     * handler work.
+     */
+    private final Runnable hideCopyHint = new Runnable() {
+        @Override
+        public void run() {
+            ClipboardMonitorService.this.copyHintView.clearAnimation();
+            ClipboardMonitorService.this.copyHintView.setVisibility(View.GONE);
+        }
+    };
     /**
      * The inflated card; its root must be a ClipboardCustomLl because it is cast to that type when
      * the back callback is set or cleared.
@@ -111,14 +128,22 @@
     }
 
     /**
-     * Acts only while the card is attached to a window (non-null window token); speech, pending
-     * handler work and the hint animation are stopped before the view is removed.
+     * A freshly added view has a parent before it gets its window token, so either one counts.
+     */
+    private boolean isCardAdded() {
+        return this.rootView != null && (this.rootView.getWindowToken() != null || this.rootView.getParent() != null);
+    }
+
+    /**
+     * Acts only while the card is added to the window manager; speech, the pending hide of the
+     * copy hint and the hint animation are stopped before the view is removed. A running request
+     * is left alone, because it belongs to a newer text.
      */
     private void dismissView() {
-        if (this.windowManager != null && this.rootView != null && this.rootView.getWindowToken() != null) {
+        if (this.windowManager != null && isCardAdded()) {
             TtsReciteManager.getInstance().stopRecite();
             if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(this.hideCopyHint);
             }
             if (this.copyHintView != null && this.copyHintView.getVisibility() == View.VISIBLE) {
                 this.copyHintView.clearAnimation();
@@ -149,54 +174,98 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        // A card that is still attached or still has a parent blocks new requests, so only one
-        // card is shown at a time.
-        if (this.rootView != null && (this.rootView.getWindowToken() != null || this.rootView.getParent() != null)) {
+        // Text that the card on screen already holds is skipped. This also covers the card's own
+        // copy button, whose clipboard change comes back through the clip listener.
+        if (isShownOnCard(text)) {
             Logger.log("==============mRootV is not null", "ClipboardMonitorService.java", "showText", 178);
         } else if (!SharedPrefsUtil.getInstance().getBoolean("cross translate type")) {
             Logger.log("==============Switch Off", "ClipboardMonitorService.java", "showText", 184);
-        } else if (this.requesting) {
+        } else if (this.requestText != null) {
             Logger.log("==============bRequesting", "ClipboardMonitorService.java", "showText", 189);
+            // Only the newest text waits; if it is the one in flight, nothing has to wait.
+            this.pendingText = text.equals(this.requestText) ? null : text;
         } else {
             Logger.log("-----Start Request:" + text, "ClipboardMonitorService.java", "showText", 193);
-            this.requesting = true;
-            // The response arrives through the callback; requesting is reset on both success and
+            this.requestText = text;
+            // The response arrives through the callback; finishRequest runs on both success and
             // error, so a failed request does not block later copies.
             TextTranslateRequest.translate(text, IdUtils.randomUuid(), "clipboard", -1, -1, true, new TranslateCallback() {
                 @Override
                 public void onSuccess(final TranslateEntity response) {
                     Logger.log("-----Request Success:" + text, "ClipboardMonitorService.java", "onTextTranslatorResponseMsg", 201);
-                    ClipboardMonitorService.this.requesting = false;
-                    // Posting to the main looper keeps view inflation and window changes on the UI
-                    // thread, whichever thread runs the callback.
+                    // Posting to the main looper keeps the request state, view inflation and window
+                    // changes on the UI thread, whichever thread runs the callback.
                     ClipboardMonitorService.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ClipboardMonitorService.this.updateView(response);
+                            ClipboardMonitorService.this.finishRequest(response);
                         }
                     });
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    ClipboardMonitorService.this.requesting = false;
                     Logger.log("-----Request Failure:" + errorInfo.errorMsg, "ClipboardMonitorService.java", "onTextTranslatorFailure", 222);
+                    ClipboardMonitorService.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ClipboardMonitorService.this.finishRequest(null);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Returns true to tell updateView to stop without showing the card, and false when the card is
-     * ready.
-     */
-    private boolean bindDictCard(TranslateEntity entity) {
+     * Runs on the main looper when a request ends, with a null response after a failure. A text
+     * copied meanwhile makes the response outdated, so that text is translated instead.
+     */
+    private void finishRequest(TranslateEntity response) {
+        String nextText = this.pendingText;
+        this.requestText = null;
+        this.pendingText = null;
+        if (nextText != null) {
+            showText(nextText);
+        } else if (response != null) {
+            updateView(response);
+        }
+    }
+
+    /**
+     * True if a card is up and the text is its source text or the text its copy button copies.
+     */
+    private boolean isShownOnCard(String text) {
+        return isCardAdded() && this.currentCard != null
+                && (text.equals(this.currentCard.getSourceText2()) || text.equals(cardGoalText(this.currentCard)));
+    }
+
+    /**
+     * The plain text for a dictionary result with source language 0, otherwise the target text.
+     */
+    private String cardGoalText(TranslateEntity entity) {
+        if (entity.getSourceLang() == 0 && (entity instanceof DictResult)) {
+            return ((DictResult) entity).getPlainText();
+        }
+        return entity.getTargetText2();
+    }
+
+    /**
+     * Every card needs a source text, and a dictionary card also needs at least one entry.
+     */
+    private boolean hasCardContent(TranslateEntity entity) {
         String text = entity.getSourceText2();
         if (text == null || text.isEmpty()) {
-            return true;
-        }
-        // The view is inflated and assigned before the entry-count check, so a result with zero
-        // entries still replaces rootView but is never added to the window.
+            return false;
+        }
+        return !(entity instanceof DictResult) || entity.getSourceLang() == 0 || ((DictResult) entity).getEntryCount() != 0;
+    }
+
+    /**
+     * Binds a dictionary card; updateView has already checked the result with hasCardContent.
+     */
+    private void bindDictCard(TranslateEntity entity) {
+        String text = entity.getSourceText2();
         this.rootView = View.inflate(this, R.layout.layout_clipboard_card_dict, null);
         this.rootView.setOnClickListener(this);
         ((ImageButton) this.rootView.findViewById(R.id.clipboard_card_close)).setOnClickListener(this);
@@ -204,9 +273,6 @@
         ((LinearLayout) this.rootView.findViewById(2131297208)).setOnClickListener(this);
         // This cast holds because updateView calls this method only for DictResult values.
         final DictResult result = (DictResult) entity;
-        if (result.getEntryCount() == 0) {
-            return true;
-        }
         final TextView titleTv1 = (TextView) this.rootView.findViewById(R.id.clipboard_card_trans_title1);
         final TextView textTv1 = (TextView) this.rootView.findViewById(R.id.clipboard_card_trans_text1);
         final TextView titleTv2 = (TextView) this.rootView.findViewById(R.id.clipboard_card_trans_title2);
@@ -315,30 +381,26 @@
         // This runs before layout, so it sees the visibility set above and not the later overflow
         // check.
         if (tvPhaAm.getVisibility() == View.VISIBLE || tvPhaBr.getVisibility() == View.VISIBLE) {
-            return false;
+            return;
         }
         // With no phonetic at all, the row is removed; for source language 0 the first meaning row
         // drops its title and shows the plain text on up to three lines instead.
         llPron.setVisibility(View.GONE);
         if (result.getSourceLang() != 0) {
-            return false;
+            return;
         }
         titleTv1.setVisibility(View.GONE);
         textTv1.setText(result.getPlainText());
         textTv1.setMaxLines(3);
-        return false;
-    }
-
-    /**
-     * Binds a result with no dictionary-specific rows; it returns true only when the source text
-     * is null or empty, and then nothing is inflated.
-     */
-    private boolean bindTextCard(TranslateEntity entity) {
+    }
+
+    /**
+     * Binds a result with no dictionary-specific rows; updateView has already checked it with
+     * hasCardContent.
+     */
+    private void bindTextCard(TranslateEntity entity) {
         String sourText = entity.getSourceText2();
         int sourLang = entity.getSourceLang();
-        if (sourText == null || sourText.isEmpty()) {
-            return true;
-        }
         String goalText = entity.getTargetText2();
         // Source language 0 uses one layout and every other source language uses the other.
         if (sourLang == 0) {
@@ -368,7 +430,6 @@
         btnRead.setOnClickListener(this);
         // Keeps the hint container for the fade animation started by the copy button.
         this.copyHintView = this.rootView.findViewById(R.id.clipboard_copyend_ll);
-        return false;
     }
 
     /**
@@ -385,7 +446,7 @@
             Logger.log("-----Switch Off", "ClipboardMonitorService.java", "updateView", 235);
             return;
         }
-        // Statistics are recorded before binding, so a result that later fails to bind is still
+        // Statistics are recorded before the content check, so a result that gets no card is still
         // counted.
         boolean bDict = entity instanceof DictResult;
         if (bDict) {
@@ -396,17 +457,20 @@
         String sourText = entity.getSourceText2();
         int sourLang = entity.getSourceLang();
         Logger.log("-----Update View:" + sourText, "ClipboardMonitorService.java", "updateView", 250);
-        // Set before binding so that clicks and dismissView always refer to the result that was
-        // shown last.
+        // Checked before anything is replaced, so a card on screen stays if this result has
+        // nothing to show.
+        if (!hasCardContent(entity)) {
+            return;
+        }
+        // Closes the previous card, if any, while currentCard and rootView still refer to it.
+        dismissView();
         this.currentCard = entity;
         // Text cards handle every non-dictionary result and also dictionary results with source
         // language 0; dictionary cards handle the rest.
         if (!bDict || sourLang == 0) {
-            if (bindTextCard(entity)) {
-                return;
-            }
-        } else if (bindDictCard(entity)) {
-            return;
+            bindTextCard(entity);
+        } else {
+            bindDictCard(entity);
         }
         this.statsParams.clear();
         this.statsParams.put("uuid", this.currentCard.getSourceExtra());
@@ -534,11 +598,7 @@
                 // with source language 0, otherwise the target text. Empty text copies nothing and
                 // shows no hint.
                 if (this.clipboardManager != null && this.currentCard != null) {
-                    int sourLang = this.currentCard.getSourceLang();
-                    String copyText = this.currentCard.getTargetText2();
-                    if (sourLang == 0 && (this.currentCard instanceof DictResult)) {
-                        copyText = ((DictResult) this.currentCard).getPlainText();
-                    }
+                    String copyText = cardGoalText(this.currentCard);
                     if (copyText != null && !copyText.isEmpty()) {
                         String sourceExtra = this.currentCard.getSourceExtra();
                         this.statsParams.clear();
@@ -564,16 +624,10 @@
                             animationSet.addAnimation(aniOut);
                             this.copyHintView.clearAnimation();
                             this.copyHintView.startAnimation(animationSet);
-                            // Clearing earlier posts first means a quick second tap restarts the
+                            // Removing an earlier hide first means a quick second tap restarts the
                             // full 1000 ms timer instead of hiding the hint early.
-                            mainHandler.removeCallbacksAndMessages(null);
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ClipboardMonitorService.this.copyHintView.clearAnimation();
-                                    ClipboardMonitorService.this.copyHintView.setVisibility(View.GONE);
-                                }
-                            }, 1000L);
+                            mainHandler.removeCallbacks(this.hideCopyHint);
+                            mainHandler.postDelayed(this.hideCopyHint, 1000L);
                             return;
                         }
                         return;
@@ -615,6 +669,8 @@
     public void onDestroy() {
         Logger.log("=======================onStartCommand", "ClipboardMonitorService.java", "onDestroy", 158);
         super.onDestroy();
+        // A request that ends after this point must not start another one.
+        this.pendingText = null;
         dismissView();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
